On the teacher detail screen, tapping the teacher's own picture opens it full size, but the small pictures of the people who sent rewards do nothing when tapped. They are too small to recognise anyone by. Tapping one of them should open that person's picture in the same full-size viewer. Someone who has no picture should simply get no response.

The reward row is display only at the moment. updateRewards() walks rewardAvatars, makes a view visible when rewardUsers has an entry at the same index, and loads that user's getAvatarUrl() into it; the other views become GONE. Nothing in that loop attaches a click listener, and onClick() has no branch for these views. The activity already opens the teacher's own picture through PictureViewerActivity.start(), so the viewer and the URL both exist and only the link between a tap and a user is missing.

That link is the index. The loop pairs view i with user i, so the position of the tapped view in rewardAvatars identifies the user. I could create a listener object for each avatar that captures its URL, but the screen sends its clicks through the activity's own onClick(), and a captured URL would be one more copy to keep in step with the list. Five case labels leading to one small method, showRewardAvatar(), fit better. I attach the listener in updateRewards(), in the branch that makes the avatar visible, because only then does the view stand for a person. Setting the same listener again on a later refresh is harmless.

Take rewardUsers with two entries, the first with the avatar URL "a.png" and the second with an empty one. Today both views are visible, the remaining ones are GONE, and a tap on either visible one does nothing. With the new behaviour a tap on the first finds index 0 and opens the viewer with "a.png". A tap on the second finds index 1, sees an empty URL and returns quietly, which is better than opening a viewer with nothing in it. The third view is still GONE, so it cannot be tapped.

The list may also be replaced between two runs of updateRewards(), since the reward result probably arrives by storing the users first and refreshing the row afterwards. For that moment the method checks that rewardUsers is not null and that the index lies inside it. If the new list holds one user and the tap lands on the second avatar, index 1 is not below size 1 and nothing happens, where an unchecked get(1) would throw. The index is also checked against -1, which indexOf() gives for a view that is not in the row.

The opening comment says onDataReady() wires the click handlers, which would no longer cover all of them, so it needs to name the exception. A test should set two users, run updateRewards(), click the first avatar and expect the viewer to start with that user's URL. It should then click an avatar whose user has an empty URL and expect no activity to start. A third case worth pinning is shrinking rewardUsers without refreshing the row and clicking the second avatar, which must neither crash nor open anything.

@@ -1,5 +1,6 @@
 /*
- * Teacher detail screen. onDataReady() wires the click handlers and requests the teacher by the
+ * Teacher detail screen. onDataReady() wires the click handlers, except those of the reward
+ * avatars, which updateRewards() sets, and requests the teacher by the
  * "teacherId" extra; the info callback can store the result with setTeacher() and run
  * bindTeacher() through triggerBind(). bindTeacher() fills the header, tags, reward avatars and
  * three pager fragments. It then calls setupViews() for the message list and, when rewards are
@@ -218,6 +219,14 @@
                     PictureViewerActivity.start(context, teacher.getUserhead(), false);
                 break;
 
+            case R.id.mIvRewardPerson1: // 点击送钱头像查看大图
+            case R.id.mIvRewardPerson2:
+            case R.id.mIvRewardPerson3:
+            case R.id.mIvRewardPerson4:
+            case R.id.mIvRewardPerson5:
+                showRewardAvatar(v);
+                break;
+
             case R.id.mLayoutMessage: // 留言
                 if (teacher != null) {
                     // Only an isOpenGuestbook value of 1 toggles the list; any other value shows a
@@ -313,10 +322,29 @@
             if (rewardUsers != null && i < rewardUsers.size()) {
                 rewardAvatars.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.loadHeadImage(rewardAvatars.get(i), rewardUsers.get(i).getAvatarUrl(), rewardUsers.get(i).getGender());
+                // Only an avatar that shows a user reacts to taps; onClick() handles them.
+                rewardAvatars.get(i).setOnClickListener(this);
             } else {
                 rewardAvatars.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 查看送钱用户的头像大图
+     *
+     * @param avatar 被点击的头像
+     */
+    public final void showRewardAvatar(View avatar) {
+        // The position in rewardAvatars is also the index of the user shown there. The list may
+        // have been replaced since the row was last updated, so the index is checked again.
+        int index = rewardAvatars.indexOf(avatar);
+        if (rewardUsers == null || index < 0 || index >= rewardUsers.size()) return;
+
+        // A user without a picture has nothing to open.
+        String avatarUrl = rewardUsers.get(index).getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl))
+            PictureViewerActivity.start(context, avatarUrl, false);
     }
 
     /**
